The constructor of the coupon card repeats the same verbose `findViewById(ResourceHelper.getIdentifier("id", ...))` wrapper for every child view, with the calls wrapped inconsistently across lines. The actual resource names get lost in the boilerplate, and adding or renaming a child view is error-prone. Lookups by name should read as one short call per field, with the same views resolved as today.

Today the three-argument constructor inflates the item layout into the view. It then fills nine fields, from `leftPanel` to `mobileOnlyView`. Each one is set by nesting `ResourceHelper.getIdentifier("id", "<name>")` inside `findViewById`. The only thing that differs between the nine statements is the resource name string. Yet every statement repeats the `"id"` type argument and the outer lookup. Some are wrapped onto two lines and some are not, so the block is hard to scan. A typo in the type string, such as writing `"ids"`, would also be easy to miss among so many copies.

I want one private method that takes only the name and does the two-step lookup. Each field assignment then shrinks to a single line that names the view it wants. I considered a constant prefix for the shared `mumu_sdk_uc_coupon_item_` part, passing only suffixes like `"title"`. I prefer to keep the full resource names at the call sites so a search for a layout id still finds this class. I also leave the `"layout"`, `"string"` and `"drawable"` lookups alone. Those occur once or in a switch with distinct images, and folding them in would widen the change beyond the repeated view lookup. The helper sits next to `resolveString`, the other small resource convenience the class already has.

The helper is generic over `T extends View`, so its result can be assigned to `TextView`, `ImageView` or plain `View` fields without casts. That matches how the constructor already uses `findViewById`: it assigns directly into typed fields, which means the framework's generic `findViewById` is in use. The helper simply forwards its inferred type. It is private, so no public surface changes. The public constructors are untouched, and `CouponAdapter`'s `new CouponItemView(context)` behaves exactly as before.

Behaviour is unchanged for every input. For the name "mumu_sdk_uc_coupon_item_title", the current code evaluates `findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_uc_coupon_item_title"))`. The new code evaluates `findViewByName("mumu_sdk_uc_coupon_item_title")`, which performs that identical call and returns the same title view. If a name did not resolve, `getIdentifier` would probably return 0 and `findViewById` would return null. The helper passes that result through unchanged, so a missing id fails in the same place, later in `bindCoupon`, for every field except `leftPanel`, which `bindCoupon` never reads. The lookups still happen after inflation and in the same order, so the constructor's comment about looking fields up in the inflated tree stays accurate. The class header's description of looking up children by resource name stays accurate too.

A test should construct the view with the item layout available and assert that all nine fields are non-null. It should also assert that each field is the same instance as a direct `findViewById` on the corresponding id. A `bindCoupon` call with a sample coupon should still populate the title, value and validity text as before.

@@ -69,20 +69,15 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, ResourceHelper.getIdentifier("layout",
                 "mumu_sdk_new_coupon_item_normal"), this);
-        leftPanel = findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_uc_coupon_item_left"));
-        titleView = findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_uc_coupon_item_title"));
-        valueView = findViewById(ResourceHelper.getIdentifier("id",
-                "mumu_sdk_uc_coupon_item_value"));
-        minChargeView = findViewById(ResourceHelper.getIdentifier("id",
-                "mumu_sdk_uc_coupon_item_min_charge"));
-        usableGameView = findViewById(ResourceHelper.getIdentifier("id",
-                "mumu_sdk_uc_coupon_item_usable_game"));
-        validityView = findViewById(ResourceHelper.getIdentifier("id",
-                "mumu_sdk_uc_coupon_item_valid"));
-        statusIcon = findViewById(ResourceHelper.getIdentifier("id",
-                "mumu_sdk_uc_coupon_item_status"));
-        infoView = findViewById(ResourceHelper.getIdentifier("id","mumu_sdk_uc_coupon_item_info"));
-        mobileOnlyView = findViewById(ResourceHelper.getIdentifier("id","mumu_sdk_uc_coupon_item_mobile_only"));
+        leftPanel = findViewByName("mumu_sdk_uc_coupon_item_left");
+        titleView = findViewByName("mumu_sdk_uc_coupon_item_title");
+        valueView = findViewByName("mumu_sdk_uc_coupon_item_value");
+        minChargeView = findViewByName("mumu_sdk_uc_coupon_item_min_charge");
+        usableGameView = findViewByName("mumu_sdk_uc_coupon_item_usable_game");
+        validityView = findViewByName("mumu_sdk_uc_coupon_item_valid");
+        statusIcon = findViewByName("mumu_sdk_uc_coupon_item_status");
+        infoView = findViewByName("mumu_sdk_uc_coupon_item_info");
+        mobileOnlyView = findViewByName("mumu_sdk_uc_coupon_item_mobile_only");
     }
 
     /**
@@ -101,6 +96,14 @@
 
     public String resolveString(int resId){
         return getContext().getString(resId);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its "id" resource name. The result type is
+     * inferred from the field it is assigned to.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceHelper.getIdentifier("id", name));
     }
 
     public void setCoupon(CouponModel.Coupon coupon){
